The shop list gives no feedback when a search or filter matches no shops, or when the user pulls up for more after the last page. The list simply stays empty or stops without a word. Users should be told which of the two happened.

Today queryBusiness closes paging when a reply comes back with an empty body. It sets taskOpen to false and says nothing. If that reply was for a reload (clear is true), array has just been cleared, so the screen goes blank with no explanation. A keyword search for a shop that does not exist looks the same as a slow or broken load. Once paging is closed, every later load-more reaches the !taskOpen branch. That branch steps pageNum back, calls listview.onRefreshComplete() and returns, again silently. The user keeps pulling and nothing happens.

I want a short transient message in both cases, and a Toast fits. It needs no layout change and does not block the list or the filter tab. An empty-state view inside the list would also work, but it would mean touching the layout and the adapter for what is only a notice. I add an import for android.widget.Toast and a small private showTip helper, so both call sites stay one line. The helper lives on the activity, so the anonymous callback can call it directly.

The empty-body branch chooses its message from clear. On a reload it says that nothing matches the conditions. On a load-more it says there are no more shops. The !taskOpen branch is only reached by load-more, because refersh and the pull-down listener both set taskOpen back to true before calling queryBusiness. So that branch always shows the "no more" message, and its comment must now mention this. The failure path for a null reply or a state other than "9999" stays silent, as before, because it is not an end-of-list condition. Paging, clearing and the request itself are unchanged.

Two examples. Suppose the user types "xyz" and presses Enter, and the server returns an empty body. Today array is emptied and taskOpen becomes false with no message. With the change, the same happens and "没有找到符合条件的商家" is shown. Suppose a later pull-up comes after paging has closed. Today pageNum goes back from, say, 4 to 3 silently. With the change, pageNum still goes back to 3 and "没有更多商家了" is shown. A test should probably check the latest toast text after an empty first page, and again after a load-more once paging has closed.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.android_mobile.core.enums.CacheType;
 import cn.android_mobile.core.net.IBasicAsyncTask;
@@ -205,15 +206,23 @@
 	}
 
 	/**
+	 * 短暂提示
+	 */
+	private void showTip(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 查询商家列表
 	 */
 	private void queryBusiness(final boolean clear){
-		// No more pages: undo the page increment so pageNum stays on the last loaded page, end the
-		// list's load and send nothing.
+		// No more pages: undo the page increment so pageNum stays on the last loaded page, tell
+		// the user, end the list's load and send nothing.
 		if(!taskOpen){
 			if(pageNum>1){
 				pageNum--;
 			}
+			showTip("没有更多商家了");
 			listview.onRefreshComplete();
 			return;
 		}
@@ -263,6 +272,9 @@
 					}
 				}else{
 					taskOpen=false;
+					// An empty reload means nothing matches; an empty later page means the list
+					// has reached its end.
+					showTip(clear?"没有找到符合条件的商家":"没有更多商家了");
 				}
 				adapter.setList(array);
 				listview.onRefreshComplete();
